The driving-data connector already contains a stub path that hands a JSON string straight to the handler, but nothing can ever reach it. The stub flag is a compile-time constant set to false, and both request methods always go to the launcher. An app that wants to show its driving-history screens without a connected launcher, or with a fixed data set, has no way to do that. Apps using the library should be able to supply a canned response, separately for the normal and the DCM request, and clear it again. Normal behaviour must stay unchanged while no canned response is set.

Today the connector is a singleton that stores the image-generation conditions and a launcher language. Its two public request methods forward to the launcher. `requestDrivingData` passes `conditions.getRequestHeaders()` to `Launcher.requestDrivingDataFromLocal`. `requestDcmDriveData` passes `conditions.getDcmRequestBody()` to `Launcher.requestDcmDrivingDataFromLocal`. There is also a private `requestDrivingDataStub`. It logs `"[STUB LE02]"` followed by the JSON, takes a pooled `Message`, puts the JSON in `obj` and sends it to the handler. The only hint of how it was meant to be used is `STUB_ON`, which is `private static final` and `false`. No code reads that flag, and nothing calls the stub method.

So the gap is plain. The stub mechanism exists, but no caller can switch it on, and a library user cannot change a private constant. Anyone who wants a screen to render known data has to change the library itself. Examples are developing the chart code without a launcher, or checking how the screen looks with an empty or unusual history. That is awkward, and it is the natural next thing to fix, because half of the work is already in the file.

I want a runtime option, not a compile-time one. I considered making `STUB_ON` non-final and adding a setter for it, but a boolean alone is not enough. The stub method needs a JSON string, and a flag gives no way to say which string. A flag could also be switched on while no data is set, which would send a message with a null `obj`. Making the JSON itself the switch avoids that. When a non-null stub response is stored, the request answers with it. When it is null, the request goes to the launcher exactly as now. I leave `STUB_ON` untouched because it is not part of this option and nothing depends on it.

The two request kinds return different payloads. The local driving data is requested with headers, and the DCM data with a request body. A single shared stub string would therefore hand DCM callers the wrong shape. I keep two separate fields, `stubDrivingData` and `stubDcmDrivingData`, each with its own public setter. Passing null to a setter turns that stub off. Because the connector is a singleton shared between the normal function and the DCM function, a stub left in place would affect every later request from anyone. For that reason I also add `clearStubData()`, which resets both fields in one call. The comment in `getInstance` currently says that the conditions and language set last apply to the next request. It has to mention the stub responses as well, or it becomes incomplete.

The stub method's log line is hard-wired to `LE02`. If the DCM path reuses it unchanged, the log would claim an LE02 response when it was really a DCM one. I give `requestDrivingDataStub` a third parameter holding the request name and build the tag from it. The normal path passes `"LE02"`, so its log text stays exactly `[STUB LE02]` plus the JSON. The DCM path passes `"DCM"`. The method is private, so its signature change reaches no other file.

Inside each request method, the stub check comes first and returns early. This ordering matters. The existing comments warn that `setConditions` must have run, because `conditions` is null until then. In the stub path the conditions are never read, so a caller that only wants canned data does not need to build conditions first. The comments on the launcher path stay true for that path. I reword them slightly so they clearly apply only when no stub is set. The Javadoc of both methods gains a sentence saying that a stored stub response is returned to the handler instead of making a launcher request.

Here is an example. A caller sets the stub driving data to `{"trips":[]}` and then calls `requestDrivingData(activity, handler)`. Today that call dereferences `conditions` and asks the launcher, and the stub string has nowhere to go. With the new lines, the connector logs `[STUB LE02]{"trips":[]}` and sends a message whose `obj` is `{"trips":[]}`, and the launcher is not touched. A second example: nothing stub-related has been set and the DCM function calls `requestDcmDriveData`. Under both the old and the new lines, `conditions.getDcmRequestBody()` goes to `Launcher.requestDcmDrivingDataFromLocal` with the same context and handler, because `stubDcmDrivingData` starts out null.

There are a few edge cases. An empty string is non-null, so it counts as a stub and is delivered as an empty `obj`. That is deliberate, because it lets someone test how the screen handles an empty payload. Setting the normal stub does not affect the DCM request, and the reverse holds as well. The stub message carries only `obj`, with no `what` or `arg` values. Handlers probably read the JSON from `obj` the same way they do for launcher replies. The existing stub method already assumes this, but it still has to be checked against what the launcher actually sends, especially for DCM. The message is sent synchronously onto the handler's queue, so it still arrives asynchronously on the handler's thread, as a launcher reply would.

Thread safety does not change in kind. The fields are plain instance fields, like `conditions` and `launcherLanguage`, and the callers set them from the activity before requesting. I do not add synchronization that the rest of the class lacks.

The existing callers call `setConditions`, sometimes `setLauncherLanguage`, and then one request method. They never touch the new setters, so they compile as before and keep reaching the launcher. No public name changes, and no request format sent to the launcher changes. The stub only replaces the launcher call. It does not alter the headers or the body.

A test should pin down several things. With no stub set, each request reaches the launcher with the conditions' headers or body. With a stub set, the handler receives a message whose `obj` equals the stub string, and the conditions may be null without causing a failure. The two stubs must stay independent. After `clearStubData()`, or after a setter is called with null, requests go back to the launcher. The log tag should read `LE02` for the normal path and `DCM` for the DCM path.

@@ -26,6 +26,20 @@
     private static final boolean STUB_ON = false;
 
     /**
+     * 走行履歴のスタブ応答
+     * <p>
+     * null 以外が設定されている間は、走行履歴の取得でこのJSON文字列をそのままハンドラーへ返します。
+     */
+    private String stubDrivingData;
+
+    /**
+     * DCM走行履歴のスタブ応答
+     * <p>
+     * null 以外が設定されている間は、DCM走行履歴の取得でこのJSON文字列をそのままハンドラーへ返します。
+     */
+    private String stubDcmDrivingData;
+
+    /**
      * インスタンス
      */
     private static DrivingDataConnector connector = new DrivingDataConnector();
@@ -48,8 +62,8 @@
      * @return コネクターのインスタンス
      */
     public static DrivingDataConnector getInstance() {
-        // One shared instance for all callers; the conditions and language set last apply to the
-        // next request.
+        // One shared instance for all callers; the conditions, language and stub responses set
+        // last apply to the next request.
         return connector;
     }
 
@@ -83,6 +97,40 @@
     }
 
     /**
+     * 走行履歴のスタブ応答を設定
+     * <p>
+     * 設定されている間は、走行履歴の取得でランチャーへ要求せずにこのJSON文字列をハンドラーへ返します。
+     * null を渡すとスタブ応答を解除します。
+     *
+     * @param drivingData 走行データのJSON文字列
+     */
+    public void setStubDrivingData(String drivingData) {
+        this.stubDrivingData = drivingData;
+    }
+
+    /**
+     * DCM走行履歴のスタブ応答を設定
+     * <p>
+     * 設定されている間は、DCM走行履歴の取得でランチャーへ要求せずにこのJSON文字列をハンドラーへ返します。
+     * null を渡すとスタブ応答を解除します。
+     *
+     * @param drivingData DCM走行データのJSON文字列
+     */
+    public void setStubDcmDrivingData(String drivingData) {
+        this.stubDcmDrivingData = drivingData;
+    }
+
+    /**
+     * スタブ応答を解除
+     * <p>
+     * 走行履歴とDCM走行履歴の両方のスタブ応答を解除し、ランチャーへの要求に戻します。
+     */
+    public void clearStubData() {
+        this.stubDrivingData = null;
+        this.stubDcmDrivingData = null;
+    }
+
+    /**
      * 走行履歴の取得情報のスタブ
      * <p>
      * 渡された走行データをメッセージとしてハンドラーに送信するスタブメソッドです。
@@ -90,9 +138,10 @@
      *
      * @param handler ハンドラー
      * @param drivingData 走行データのJSON文字列
+     * @param requestName ログに出力する要求の名前
      */
-    private void requestDrivingDataStub(Handler handler, String drivingData) {
-        Log.i(LOG_TAG, "[STUB LE02]" + drivingData);
+    private void requestDrivingDataStub(Handler handler, String drivingData, String requestName) {
+        Log.i(LOG_TAG, "[STUB " + requestName + "]" + drivingData);
 
         // The message is taken from the system pool and carries only the JSON string in obj.
         Message message = Message.obtain();
@@ -105,11 +154,19 @@
      * <p>
      * 設定された画像生成条件を利用して走行履歴のデータをリクエストします。
      *
+     * スタブ応答が設定されている場合は、ランチャーへ要求せずにそのJSON文字列をハンドラーへ返します。
+     *
      * @param context ライブラリを利用するアプリケーションのコンテキスト
      * @param handler ハンドラー
      */
     public void requestDrivingData(Context context, Handler handler) {
-        // setConditions must have been called first, because conditions is null until then.
+        if (stubDrivingData != null) {
+            // A stub response is set, so the launcher is not asked and the conditions are not read.
+            requestDrivingDataStub(handler, stubDrivingData, "LE02");
+            return;
+        }
+        // Without a stub response, setConditions must have been called first, because conditions
+        // is null until then.
         Launcher.requestDrivingDataFromLocal(context, conditions.getRequestHeaders(), handler);
     }
 
@@ -118,12 +175,19 @@
      * <p>
      * 設定された画像生成条件を利用して走行履歴のデータをリクエストします。
      *
+     * スタブ応答が設定されている場合は、ランチャーへ要求せずにそのJSON文字列をハンドラーへ返します。
+     *
      * @param context ライブラリを利用するアプリケーションのコンテキスト
      * @param handler ハンドラー
      */
     public void requestDcmDriveData(Context context, Handler handler) {
-        // The request body is built from the stored conditions at call time, so the conditions
-        // must already be set.
+        if (stubDcmDrivingData != null) {
+            // A stub response is set, so the launcher is not asked and the conditions are not read.
+            requestDrivingDataStub(handler, stubDcmDrivingData, "DCM");
+            return;
+        }
+        // Without a stub response, the request body is built from the stored conditions at call
+        // time, so the conditions must already be set.
         Launcher.requestDcmDrivingDataFromLocal(context, conditions.getDcmRequestBody(), handler);
     }
 }
